The gift panel's count button only moves forward. Going from 66 back to 10 takes four taps, because the count has to wrap round through 188 and 1. Anyone who overshoots has to cycle the whole way round again.

Screens that open the panel also cannot choose its starting count. For example, a screen may want to offer the number the user sent last time, but every panel starts at 1.

Wanted: a long press on the count steps back one value, wrapping from 1 to 188. Callers can also preset the count by number, with `setGiftNum`, before or after the panel is shown. A number that is not one of the offered counts is ignored.

Today the count lives in `numIndex`, an index into `GIFT_NUMS`, which holds 1, 10, 66, 99 and 188. The field starts at 0. In `onCreate` the text is set once from `GIFT_NUMS[numIndex]`. The only way to change it is the click branch in `onClick`, which does `(numIndex + 1) % GIFT_NUMS.length` and writes the text again. So the control is strictly one-directional, and nothing outside the class can touch `numIndex`. Every panel starts at 1 no matter who opens it: the user card, the room, the moment screen or the video chat.

I want two things that both belong to the count control. The first is a way back: a long press on the same text steps one value down and wraps. That keeps the layout as it is, with no new view id or button, and fits a control that is already tap-to-cycle. The second is a public `setGiftNum(int num)` that takes a real count, not an index. Callers think in numbers like 99, and `GIFT_NUMS` is package-private, so an index-based setter would leak the table's order to other packages.

Stepping in either direction needs the same wrap arithmetic, and setting the text needs the same line everywhere. So I fold both into two small private helpers. `stepNum(int delta)` moves `numIndex` by `delta`. Java's `%` keeps the sign of the left operand, so a plain `(numIndex - 1) % 5` gives -1 at index 0. I therefore use `((numIndex + delta) % len + len) % len`. `showNum()` writes `GIFT_NUMS[numIndex]` into `numText`. Both `onCreate` and the click branch then call these helpers instead of repeating the expression.

Worked values: with `numIndex` at 0, a tap still gives `(0 + 1) % 5 = 1`, showing 10, exactly as before. A long press from 0 gives `((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4`, showing 188. From index 4 a tap gives `(5 % 5 + 5) % 5 = 0`, showing 1, so the forward wrap the existing comment describes still holds. `setGiftNum(99)` finds 99 at index 3 and the panel then shows and sends 99. `setGiftNum(50)` matches nothing, so `numIndex` and the text stay as they were.

Timing matters because callers may preset the count before `show()`, when `onCreate` has not run and `numText` is still null. I considered holding a separate pending value. But `numIndex` is already read by `onCreate` when it builds the text, so storing the index straight away is enough. `showNum()` simply skips the text while `numText` is null, and `onCreate`'s own call to `showNum()` displays the preset. After the panel is shown the setter updates the text at once. `send()` reads `GIFT_NUMS[numIndex]` when the button is pressed, so whatever the text shows is what gets sent and what the gold check uses.

The long-click listener returns true. That way the press is consumed and the ordinary click does not also fire when the finger lifts, which would otherwise step back and forward again in one gesture. It is a lambda, matching the item-click and action listeners already written that way in `onCreate`. The class signature stays as it is, and `onClick` keeps its existing id checks and order.

The existing callers are unaffected. They build the panel through one of the two constructors and use `setGiftPanelListener` or `setListener`, and none of that changes. A caller that never calls `setGiftNum` still gets a panel starting at 1. The field comment on `numIndex`, which says a new panel sends 1, needs a mention of the preset so it stays true. The click-branch comment about wrapping from 188 to 1 remains correct.

A test should cover four things. First, the backward wrap from index 0 to 188 and the forward wrap from 188 to 1. Second, that `setGiftNum` with a listed number before `onCreate` shows that number once the views exist. Third, that an unlisted number leaves the current count alone. Fourth, that after a preset of 10, `send()` hands 10 to `onSendGiftBtnClick` for each receiver.

@@ -78,7 +78,8 @@
     private TextView goldText;
     private TextView numText;
     /**
-     * Index into GIFT_NUMS. It starts at 0, so a new panel sends 1 of a gift.
+     * Index into GIFT_NUMS. It starts at 0, so a new panel sends 1 of a gift unless setGiftNum
+     * picks another count.
      */
     private int numIndex;
 
@@ -103,6 +104,20 @@
      */
     public void setListener(GiftPanelListener listener) {
         setGiftPanelListener(listener);
+    }
+
+    /**
+     * Presets the number to send. Only numbers in GIFT_NUMS are taken; any other is ignored and
+     * the current number stays. Works before and after the panel is shown.
+     */
+    public void setGiftNum(int num) {
+        for (int i = 0; i < GIFT_NUMS.length; i++) {
+            if (GIFT_NUMS[i] == num) {
+                numIndex = i;
+                showNum();
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,8 +131,14 @@
         }
         goldText = findViewById(R.id.tv_gift_panel_gold);
         numText = findViewById(R.id.tv_gift_panel_num);
-        numText.setText(String.valueOf(GIFT_NUMS[numIndex]));
+        showNum();
         numText.setOnClickListener(this);
+        // A long press steps back, so 1 goes round to 188. Returning true keeps the click from
+        // firing as well.
+        numText.setOnLongClickListener(v -> {
+            stepNum(-1);
+            return true;
+        });
         findViewById(R.id.tv_gift_panel_recharge).setOnClickListener(this);
         findViewById(R.id.btn_gift_panel_send).setOnClickListener(this);
 
@@ -240,14 +261,27 @@
         int id = v.getId();
         if (id == R.id.tv_gift_panel_num) {
             // Cycles through the counts and wraps, so 188 goes back to 1.
-            numIndex = (numIndex + 1) % GIFT_NUMS.length;
-            numText.setText(String.valueOf(GIFT_NUMS[numIndex]));
+            stepNum(1);
         } else if (id == R.id.tv_gift_panel_recharge) {
             if (giftPanelListener != null) {
                 giftPanelListener.onRechargeBtnClick();
             }
         } else if (id == R.id.btn_gift_panel_send) {
             send();
+        }
+    }
+
+    /** Moves the count by delta steps through GIFT_NUMS, wrapping at both ends. */
+    private void stepNum(int delta) {
+        numIndex = ((numIndex + delta) % GIFT_NUMS.length + GIFT_NUMS.length) % GIFT_NUMS.length;
+        showNum();
+    }
+
+    private void showNum() {
+        // numText is null until onCreate, so a count preset before the panel is shown is only
+        // stored and gets displayed when the views are built.
+        if (numText != null) {
+            numText.setText(String.valueOf(GIFT_NUMS[numIndex]));
         }
     }
 
